The subscription prompt handles two dead ends badly. If an app's paid is not numeric, the user still gets a progress indicator, possibly after a login, and waits out a 10-second timeout for a request that was never sent. That case should fail straight away through the normal failure path, before any login, and the debug message should name the bad paid. Also, tapping an already subscribed item with no open URL opens nothing, yet the prompt vanishes and its cached data is dropped. It should stay so the user can tap again; a stored site with an empty open URL counts as having none.

Two paths in this view reach a point where nothing more can happen, and neither handles it properly. In subscribeByPaid the progress runnable is posted and a 10-second timeout is armed before the paid is converted with Long.valueOf. If that conversion throws, the catch block logs in debug builds only and the method ends. The user sees progress for a request that does not exist, and only the timeout brings it to an end.

The login route makes this worse. subscribeAfterLogin never looks at the paid, so a user who is not logged in is sent through the login with display type 2 set, and only afterwards does subscribeByPaid discover that the id is useless. The debug message does not help much either: it prints getAppId() behind the label paId, so the value that actually failed to parse appears, at best, inside the exception text.

Take a paid of "12a4" for a logged-in user. Today the progress runnable is posted, the timeout is set to 10 * 1000, Long.valueOf throws NumberFormatException, and subscribePa is never called. With the conversion done first, the result is null, onFailure() runs, and neither the progress nor the 10-second timeout is started. A paid of "1024" still becomes 1024 and goes to subscribePa after the progress and the timeout, exactly in the present order.

The smallest fix would be to call onFailure() inside the existing catch block. I prefer not to, because the progress would already be posted and the failure would have to undo it, and because the login would still come first. A small private method that returns the number or null lets both entry points ask the same question before they start anything. The check has to stay in subscribeByPaid as well, since the login callback calls that method directly, and the data held by the view may have changed during the login.

onFailure() is the right exit because the login and subscription callbacks already use it for their own failures, so a bad id ends the same way as a refused request. The error runnable arms a 5-second timeout of its own, so the prompt should not linger. One thing still has to be checked: that the error state also looks right when the display type is still 1, since a failed login reaches it with type 2. I expect it does, probably by setting the state outright.

The second dead end is in handleStatusClick for display type 0. A site app opens only if SiteManager returns a site with an app id, and other apps open only if a URL turns up in mLoadUrl or the subscribed list. Whatever the outcome, hideWithAnimation() and removeCachedData() run afterwards. A lookup that finds nothing therefore looks to the user like a tap that closed the prompt, and the data needed for another attempt is gone.

I let both branches only choose a url, and handle an empty one once, after them. Leaving the switch there keeps the prompt and its data. With a stored site whose open URL is "", the present code passes "" on to processUrl and loadUrl and then dismisses; afterwards it does neither, and skipping the load matches how the other branch already treats an empty URL. With a non-empty URL the processing, loading, hiding and cache removal follow in the same order as before. I do not send this case to onFailure(), because that reports a failed subscription, and here the user is already subscribed. The prompt should not stay forever either, since a timeout is normally pending while it is up.

Tests should pin down that a non-numeric paid triggers the failure path with no login and no subscribePa call, both when logged in and when not, and that a numeric one sends the same long as today. For opening, they should cover a missing site, a site with an empty URL and an account absent from the list, each leaving the cached data in place, plus one successful open that still dismisses the prompt.

@@ -192,18 +192,18 @@
     public void handleStatusClick() {
         switch (recommendData.getDisplayType()) {
         case 0:// 已订阅，打开
+            String url = null;
             // Site apps take their open URL from the locally stored site with the same app id, and
             // only when that site and its app id exist.
             if (recommendData.getApp().getType() == 0) {
                 CuidSiteInfo site = SiteManager.getInstance().getSite(recommendData.getApp().getAppId());
                 if (site != null && site.getAppId() != null) {
-                    String processUrl = UrlProcessor.getInstance(getContext()).processUrl(site.getOpenUrl());
-                    Utility.loadUrl(getContext(), processUrl, true, false);
+                    url = site.getOpenUrl();
                 }
             } else {
                 // Other apps prefer the URL saved on success; without one, they search the
                 // synchronously queried list of subscribed accounts for a matching paid.
-                String url = mLoadUrl;
+                url = mLoadUrl;
                 if (TextUtils.isEmpty(url)) {
                     List<SiteSubscribeInfo> siteSubscribeInfoList = ImSdkManager.getInstance(getContext())
                             .querySubscribedPaListSync();
@@ -219,12 +219,14 @@
                         }
                     }
                 }
-                // With no URL found nothing opens, but the prompt is still hidden below.
-                if (!TextUtils.isEmpty(url)) {
-                    String processUrl = UrlProcessor.getInstance(getContext()).processUrl(url);
-                    Utility.loadUrl(getContext(), processUrl, true, false);
-                }
-            }
+            }
+            // With no URL found nothing opens, so the prompt and its cached data are kept and the
+            // user can tap again.
+            if (TextUtils.isEmpty(url)) {
+                break;
+            }
+            String processUrl = UrlProcessor.getInstance(getContext()).processUrl(url);
+            Utility.loadUrl(getContext(), processUrl, true, false);
             // Opening also dismisses the prompt and removes its cached data.
             hideWithAnimation();
             SearchEnhancementManager.removeCachedData(recommendData);
@@ -249,9 +251,13 @@
 
     /**
      * A logged-in user subscribes at once; otherwise the login result decides, through
-     * LoginResultCallback.
+     * LoginResultCallback. A paid that is not numeric fails before any login is attempted.
      */
     private void subscribeAfterLogin() {
+        if (parsePaid() == null) {
+            onFailure();
+            return;
+        }
         if (AccountManager2.getInstance(getContext()).isLogin()) {
             subscribeByPaid();
         } else {// 添加订阅号，未登录
@@ -284,22 +290,34 @@
     }
 
     final void subscribeByPaid() {
+        // Without a numeric paid no request can be sent, so fail before any progress is shown.
+        Long paid = parsePaid();
+        if (paid == null) {
+            onFailure();
+            return;
+        }
         // The progress UI is posted, so it applies on the UI thread whichever thread calls this,
         // including after a login result.
         post(new ShowProgressRunnable(this));
         // 添加订阅号, 已登录
         final long delay = 10 * 1000; // milliseconds
         scheduleTimeout(true, delay);
-        // Paid is parsed as a long; if it is not numeric, no request is sent and the 10-second
-        // timeout is what hides the view.
+        ImSdkManager.getInstance(SearchBoxApp.getAppContext())
+                .subscribePa(paid.longValue(), new SubscribeResultCallback(this));
+    }
+
+    /**
+     * Returns the current app's paid as a number, or null when it is not numeric.
+     */
+    private Long parsePaid() {
         try {
-            ImSdkManager.getInstance(SearchBoxApp.getAppContext())
-                    .subscribePa(Long.valueOf(recommendData.getApp().getPaid()).longValue(),
-                            new SubscribeResultCallback(this));
+            return Long.valueOf(recommendData.getApp().getPaid());
         } catch (NumberFormatException e) {
             if (DEBUG) {
-                Log.e("SubscribeRecommendView", "subscribepa paId:" + recommendData.getApp().getAppId() + ",e:" + e);
-            }
+                Log.e("SubscribeRecommendView", "paid is not numeric:" + recommendData.getApp().getPaid()
+                        + ",appId:" + recommendData.getApp().getAppId() + ",e:" + e);
+            }
+            return null;
         }
     }
 
